The font test screen only ever shows one sample, the pictograph in the third entry of its sample list, even though the list also holds a plain letter and a longer kanji label. To check how other text measures and renders in the twelve fonts, someone has to change the code and rebuild. The left and right keys should step through all the samples on the font screen, wrapping at both ends. The header should say which sample is showing, and the size label should not be drawn over a wide sample. The screen-size view must behave as it does now.

Today paint handles two screens, picked by index. Screen 1 loops over the twelve font codes in all_contents. For each font it draws all_kind[2] at x=15 and writes a label at x=65. The label is the font height, an "x", and font.stringWidth(all_kind[2]). The index 2 appears literally in both places. The comment on all_kind even says paint always draws element 2. The other three entries, "a", "Kanji character" and the second "a", are never drawn. The only way to measure them is to edit the literal.

The keys already in use set the limits. processEvent uses KEY_UP and KEY_DOWN for scrolling and the two soft keys for exit and back, so those four cannot be reused. The left and right keys are still free. They belong to the same ui Display class as the up and down constants the file already switches on, so using them needs no new import. Left and right also suggest "previous" and "next" in a way no other free key does.

The selected sample goes in a new instance field, sampleIndex, which starts at 2. That keeps the rows of a fresh canvas's first paint exactly as they are now: same pictograph, same labels. I make it an instance field and not a static one, unlike size, count and scrollOffset. A static would carry a choice over into the next canvas opened from the menu. The constructor already goes out of its way to reset count and scrollOffset so a new canvas starts clean. The caller builds a new testCanvas on every menu selection, so an instance field gives that reset for free.

The stepping logic goes in a small method, stepSample(int step), rather than being written out in both key cases. It checks index first. Only screen 1 draws a sample, so on screen 0 the call does nothing and does not even repaint. The screen-size view then reacts to left and right exactly as it does today, which is not at all. On screen 1 it computes ((sampleIndex + step) % n + n) % n with n = all_kind.length and then repaints. The double modulo matters for the left key. In Java, -1 % 4 is -1, so a plain modulo would produce an index of -1 and throw ArrayIndexOutOfBoundsException on the next paint. With the extra + n and second modulo, stepping left from 0 gives (-1 + 4) % 4 = 3. Stepping right from 3 gives 4 % 4 = 0. Using all_kind.length instead of a literal 4 means the samples can grow without touching this code.

In paint, the loop reads the chosen string once into a local before the for statement. Both the draw call and the stringWidth call then use that local instead of all_kind[2]. That removes the duplicated literal, which was exactly how the two uses could drift apart if someone changed one index and not the other.

The header line for screen 1 now appends the position as "Pictograph   Size   3/4". The number is sampleIndex + 1 over all_kind.length. Without it, the two "a" entries would look identical after a key press, and the user would not know whether anything changed. The header text gets longer, but the row layout and the 15-pixel row step from y=45 stay the same.

Letting the user pick "Kanji character" exposes a layout flaw that the single pictograph never triggered. The sample starts at x=15 and the label is fixed at x=65, so any sample wider than 50 pixels in a given font runs under its own label. "Kanji character" is fifteen characters, and in most of these fonts it is far wider than that. So the label's x becomes 15 plus the sample's width plus a 5-pixel gap, but never less than 65. For samples up to 45 pixels wide the label stays exactly where it is now, so narrow samples look unchanged. Wider samples push the label to the right of the sample. I compute the width once per row and reuse it in the label text. The text stays height x width, as the existing comment describes.

Stepping changes nothing about scrolling. The up and down cases still add or subtract size from scrollOffset and adjust count. The line after the loop that sets size = font.getHeight() still reads the last font of the loop, which is all_contents[11] no matter which sample is shown. So the scroll step is the same whichever sample is selected.

Here is one case on screen 1 with a fresh canvas. Today, the header reads "Pictograph   Size", every row draws all_kind[2], and pressing right does nothing because processEvent has no case for it. Under the new code, the first paint draws the same pictograph in each row and the header reads "Pictograph   Size   3/4". Pressing right moves sampleIndex to 3, repaints, and every row shows "a" with "4/4" in the header. Another right press wraps to index 0, the first "a", marked "1/4". One more gives index 1, the kanji label, marked "2/4". Its labels shift right on every row where the string is wider than 45 pixels.

Here is a case on screen 0. Pressing left today falls through the switch and nothing happens. Under the new code, stepSample returns at once because index is 0. sampleIndex stays 2 and no repaint is requested, so the screen is the same.

The comments need to match. The file-top comment says screen 1 draws one sample character, and it lists only the up, down and soft keys, so it has to mention choosing the sample with left and right. The comment on all_kind says paint draws element 2, which becomes false. It should name sampleIndex instead. The comment above the width label should also explain why the label's x is no longer fixed.

A test should pin down the wrap-around in both directions: one left press from the default reaches index 1, and four right presses return to index 2. It should also confirm that left and right on screen 0 leave sampleIndex alone. And it should check that a label for the kanji sample never starts before the end of the sample in its row.

@@ -1,8 +1,9 @@
 /*
  * Draws a test screen chosen by index. Case 0 prints the screen height and width. Case 1 draws one
- * sample character in each of twelve fonts, next to that font's height and width. The up and down
- * keys shift the drawing origin by size pixels and repaint, soft key 2 returns to the frame given
- * at construction, and soft key 1 ends the app.
+ * sample string from all_kind in each of twelve fonts, next to that font's height and width. On
+ * case 1 the left and right keys step to the previous or next sample, wrapping at both ends, and
+ * repaint. The up and down keys shift the drawing origin by size pixels and repaint, soft key 2
+ * returns to the frame given at construction, and soft key 1 ends the app.
  */
 import com.ixvano.ui.Canvas;
 import com.ixvano.ui.Dialog;
@@ -24,9 +25,16 @@
 	static int count = 0;
 	static int scrollOffset = 0;
   	/**
-  	 * paint draws element 2 of this array as the sample character for every font row.
+  	 * paint draws element sampleIndex of this array as the sample string for every font row.
   	 */
   	String[] all_kind = {"a", "Kanji character","\ue65f","a" };
+
+  	/**
+  	 * Index into all_kind of the sample drawn on screen 1. It starts at 2, the pictograph, and the
+  	 * left and right keys step it through the array with wrap-around. It is per canvas, so a new
+  	 * canvas starts on the pictograph again.
+  	 */
+  	int sampleIndex = 2;
 	
 	/**
 	 * Twelve font codes, one per row in case 1; the loop bound of 12 must not exceed this length
@@ -56,6 +64,20 @@
 	repaint();
 	}
   
+  /**
+   * Moves sampleIndex by step entries through all_kind, wrapping at both ends, and repaints.
+   * Only screen 1 draws the sample, so other screens ignore the call.
+   */
+  void stepSample(int step) {
+  	if (index != 1) {
+  		return;
+  	}
+  	int n = all_kind.length;
+  	// The second modulo keeps the result non-negative when stepping left from 0.
+  	sampleIndex = ((sampleIndex + step) % n + n) % n;
+  	this.repaint();
+  }
+
   public void paint(Graphics gr) {
     // This also clears above the shifted origin. With size 12 and two up presses, scrollOffset is
     // 24 and count is 2, so clearing starts at y=-48.
@@ -81,18 +103,27 @@
         	gr.drawString(textPaint,10,45);
         	break;
         case 1:
-        	gr.drawString("Pictograph   Size",10,30);
+        	// The header also shows which sample is drawn, counted from 1, out of all samples.
+        	gr.drawString("Pictograph   Size   " + (sampleIndex + 1) + "/" + all_kind.length,10,30);
+        	String sample = all_kind[sampleIndex];
 	
         	for(int i = 0;i < 12;i++){
          	font=Font.getFont(all_contents[i]);
          	gr.setFont(font);
-         	gr.drawString(all_kind[2],15,yposition);
+         	gr.drawString(sample,15,yposition);
          
          	// The label is the font height, an x, then the pixel width of the sample string in
          	// that font.
-         	textPaint = ("")+font.getHeight()+("x")+font.stringWidth(all_kind[2]);
+         	int sampleWidth = font.stringWidth(sample);
+         	textPaint = ("")+font.getHeight()+("x")+sampleWidth;
          
-         	gr.drawString(textPaint,65,yposition);
+         	// The label starts at 65, or 5 pixels past the end of a wider sample so the two do
+         	// not overlap.
+         	int labelX = 15 + sampleWidth + 5;
+         	if (labelX < 65) {
+         		labelX = 65;
+         	}
+         	gr.drawString(textPaint,labelX,yposition);
          	yposition += 15;
         	}
  	    	// After the loop, font holds the last entry's font, so the scroll step becomes that
@@ -121,6 +152,16 @@
 			this.repaint();
 			break;
 
+		case Display.KEY_LEFT:
+			// Previous sample on screen 1; from the first entry it wraps to the last.
+			stepSample(-1);
+			break;
+
+		case Display.KEY_RIGHT:
+			// Next sample on screen 1; from the last entry it wraps to the first.
+			stepSample(1);
+			break;
+
 		case Display.KEY_SOFT2:    
 		// Back depends on the frame from the constructor; with null, soft key 2 does nothing.
 		if(previousFrame != null) {
